The link to the drawn view is exposed only as a plain Object, because an IDREF can resolve to any class that carries an XML id. Every caller has to repeat the instanceof check and cast itself. I want a way to ask for the view as a specific type and get nothing back when it is not that type.

Today `materializedView` is declared as Object, and its only accessor, `getMaterializedView()`, returns it unchanged. The field comment already warns that callers must check the type before casting. The binder resolves the IDREF to whatever object has the matching Id, so the result can be any id-bearing model class. Code that wants the real view has to write the same check-then-cast each time. If it skips the check, a reference to the wrong kind of element shows up as a ClassCastException far from the model.

I plan to add an overload, `getMaterializedView(Class<T> type)`. It returns the reference cast to T when `type.isInstance` accepts it and null otherwise. I am not changing the field's type or the existing getter. The IDREF binding relies on the Object type, and callers that read or set the raw value must keep working. With field access, the new method does not affect what is read or written as XML. Returning null rather than throwing fits how the class already treats "nothing referenced": an unset field is simply null.

On edge cases, `isInstance(null)` is false, so an unset reference gives null with no special branch. Passing a null Class fails at once with a NullPointerException, and I think that is a reasonable signal of misuse. Subclasses match, so asking for a supertype or for Object returns the reference. The field comment needs a small update to point to the checked alternative. A test should set the reference to an object of one type and confirm that the same type and its supertypes return it, that an unrelated type returns null, and that a null reference returns null.

Two examples. If the view is set to a String "v", `getMaterializedView(String.class)` returns "v" and `getMaterializedView(Double.class)` returns null. Without the overload, the caller would get the Object "v" and have to cast it by hand, and a cast to Double would throw ClassCastException. The no-argument getter still returns "v" as before.

@@ -49,7 +49,8 @@
     @XmlElement(name = "FixedSize")
     protected boolean fixedSize;
     // Typed as Object because an IDREF can resolve to any class that carries an @XmlID, so callers
-    // must check the type before casting.
+    // must check the type before casting, or use the typed getter, which does the check and yields
+    // null on a mismatch.
     @XmlElement(name = "MaterializedView", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -122,6 +123,17 @@
         return materializedView;
     }
 
+    /**
+     * Returns the referenced view cast to the given type, or null when no view is referenced or
+     * the reference resolved to an object that is not an instance of that type.
+     */
+    public <T> T getMaterializedView(Class<T> type) {
+        if (type.isInstance(materializedView)) {
+            return type.cast(materializedView);
+        }
+        return null;
+    }
+
     public void setMaterializedView(Object value) {
         this.materializedView = value;
     }
